The VIP order page always opens with WeChat selected, even when the user paid with Alipay the last time. A returning Alipay user has to switch the method on every visit before paying. Another screen that already knows which method the user wants also has no way to open the page with that method selected. The page should open with the method used for the last payment attempt. A caller should be able to preselect WeChat (0) or Alipay (1) with a `pay_method` intent extra. With neither available, it should keep today's WeChat default.

Today `payMethod` starts as 0, which the field comment reads as WeChat. Nothing in `initView` touches it or the two check images. Only the taps on `order_wxpay_lay` and `order_alipay_lay` change it, through `setSelectImage`. So each time the activity is created, the selection is back at WeChat and the images are whatever the layout declares. The choice a user made on an earlier visit is lost when the activity finishes. That happens often here, because back, the end of the countdown and an empty plan list all call `finish()`.

The wanted behaviour has three layers. An explicit request from the caller wins. After that comes the method the user last tried to pay with. WeChat is the fallback. I want one small method that returns 0 or 1 in that order of priority. `initView` then passes its result to the existing `setSelectImage`, so `payMethod` and both images are set together, in the same way a tap sets them.

For storage I reuse `CacheShare`, which this class already calls as `getValue(activity, file, key, default)` and `putValue(activity, file, key, value)` with string values. `SharePManager` looks like the more natural home, but it would need a new getter and setter defined elsewhere, and I want this feature to stay in this class. I give it its own file and key rather than sharing the "paymiaobi"/"payresmb" entry. That entry is the WeChat result channel: `onResume` compares it against "succesful", "fail" and "cancle" and resets it to "error", so any other value written there would interfere. The stored value is the string form of `payMethod`, "0" or "1". When reading it back, only "1" means Alipay. Anything else, including the "0" default returned when nothing is stored, means WeChat, so a missing or unexpected entry can never leave `payMethod` outside 0 and 1.

When to save is the real decision. If I saved inside `setSelectImage`, the initial call from `initView` would write back whatever came from the intent extra. A one-off preselection by a caller would then overwrite the user's own habit. Saving on every tap of the method rows would also count idle toggling. I save in `chargePay` instead, at the point where a logged-in user with a loaded `chooseBean` actually starts an order. That is the method the user committed to, which is what "last used" should mean. A tap while logged out only opens `LoginActivity` and saves nothing. So does a tap before the plans have loaded, because neither starts a request. The save also comes after the `IsAvailable.isNotFastClick()` gate in the click handler, so rapid taps do not matter.

The intent extra is read with `getIntExtra` and a default of -1. Only 0 and 1 are accepted, mirroring `setSelectImage`, which ignores any other type. An out-of-range value such as 5 simply falls through to the stored choice. Robolectric's `buildActivity(VipOrderActivity.class).setup()` supplies a default intent without extras. The existing tests therefore take the stored-or-default path, and on a fresh install that is WeChat, exactly what they get today. `activity` is assigned in `onCreate` before `initView` runs, so the `CacheShare` call has its context.

As an example, take a user whose last order went through Alipay. Under the present lines the page opens with `payMethod` 0 and the WeChat row checked, and tapping pay without switching calls `getWxConfig`. Under the new lines the stored "1" is read, `setSelectImage(1)` checks the Alipay row, and the same tap calls `buy_member_ai` with the first plan's `guige_name`.

As a second example, another screen starts the page with `pay_method` set to 0 for a user whose stored value is "1". The page opens on WeChat. The stored value stays "1" until this user actually pays. If the user then pays with WeChat, "0" is stored and the next plain visit opens on WeChat.

One visible side effect is that `initView` now sets the check images explicitly through `setSelectImage`, instead of relying on the layout's initial state. For the WeChat default this means `order_chose` on WeChat and `order_no_chose` on Alipay. That matches what the taps already produce, and it cannot leave the images disagreeing with `payMethod`.

The comments need to keep up. The field comment on `payMethod` should say that its initial value now comes from the intent or the stored choice. The class header should mention the preselection, and `chargePay` should note where the method is recorded. The comment on `setSelectImage`, that types other than 0 or 1 change nothing, stays true. The countdown, the plan loading, the order requests and the payment result handling are not touched. The extra's name is a public constant, so callers can use it without repeating the literal.

A test should pin down three things. Starting with `pay_method` 1 leaves the Alipay image checked. Without an extra, a fresh install shows WeChat. After a logged-in pay tap with a loaded plan, the cached entry holds the current method, and a new activity instance opens on it.

@@ -6,6 +6,9 @@
  * finishes. getPayGuiGe sets chooseBean, which chargePay needs before it sends any order request.
  * WeChat runs getWxConfig, then toPayPre, then WXPayUtils.Pay, and onResume later reads the
  * outcome from CacheShare; Alipay runs buy_member_ai, then a background PayTask, then mHandler.
+ * The page opens with the payment method given by the EXTRA_PAY_METHOD intent extra, or else the
+ * one used for the last payment attempt, or else WeChat. chargePay records the method in use each
+ * time it starts an order.
  */
 package com.ixvatra.miaobiai.act;
 
@@ -72,7 +75,20 @@
     int isInit;
 
     //0 微信 1 支付宝
+    // initView replaces this default with the method from the intent or from the last payment.
     int payMethod = 0;
+
+    /**
+     * Optional int extra that preselects the payment method: 0 WeChat, 1 Alipay. Any other value
+     * is ignored and the method stored by the last payment attempt is used instead.
+     */
+    public static final String EXTRA_PAY_METHOD = "pay_method";
+    /**
+     * CacheShare file and key holding the last payment method as "0" or "1". Kept apart from the
+     * "paymiaobi" entry, which carries the WeChat result.
+     */
+    private static final String PAY_METHOD_FILE = "paymethod";
+    private static final String PAY_METHOD_KEY = "last_method";
 
     /**
      * Countdown parts. These defaults are overwritten in initView from the stored timestamp before
@@ -205,6 +221,9 @@
         orderWxLay.setOnClickListener(click);
         orderAliLay.setOnClickListener(click);
 
+        // Sets payMethod and both check images together, as a tap on either row would.
+        setSelectImage(getInitialPayMethod());
+
         // Remaining time is the 6-hour window (totalTime seconds) minus the time elapsed since the
         // stored timestamp, in milliseconds. For example, 3,723,000 ms elapsed leaves 17,877,000
         // ms, which splits into 4 h, 57 min and 57 s.
@@ -275,6 +294,23 @@
 
     }
 
+    /**
+     * Method shown as selected when the page opens: the EXTRA_PAY_METHOD extra if it is 0 or 1,
+     * otherwise the method stored by the last payment attempt, otherwise WeChat (0).
+     */
+    private int getInitialPayMethod() {
+        int fromIntent = getIntent().getIntExtra(EXTRA_PAY_METHOD, -1);
+        if (fromIntent == 0 || fromIntent == 1) {
+            return fromIntent;
+        }
+        // Only "1" means Alipay; a missing or unexpected value falls back to WeChat.
+        String stored = CacheShare.getValue(activity, PAY_METHOD_FILE, PAY_METHOD_KEY, "0");
+        if ("1".equals(stored)) {
+            return 1;
+        }
+        return 0;
+    }
+
 
     /***
      * 支付
@@ -288,6 +324,9 @@
             startActivity(intent);
         } else {
             if (chooseBean != null) {
+                // Remembered only when an order is actually started, so the next visit opens on
+                // the method the user last paid with.
+                CacheShare.putValue(activity, PAY_METHOD_FILE, PAY_METHOD_KEY, String.valueOf(payMethod));
                 if (payMethod == 0) {
                     getWxConfig();
                 } else {
